When a GraphQL answer carries server errors and its data does not fit our models, reading it throws a JsonDataException that only describes the mismatch. The server's own explanation sits in the same body and is lost, so the failure looks like a model bug. For all five query responses, the exception should also state the messages the server sent under errors. It should stay a JsonDataException, keep the original description and have the original exception as its cause. Answers that read successfully today, and failures without server messages, must behave as they do now.

Each of the five query response adapters is a single line that hands its model class to ReflectiveJsonAdapter and adds nothing. The wrapper models hold data and errors, so when a read succeeds the caller can inspect errors. When the read throws, there is no wrapper at all, and whatever the server said under errors goes with it.

This is most likely to happen when the server has something to say. A server that fails to resolve a field tends to leave it null or absent, and the comment above the search adapter states that products is non-null with no default, so an answer lacking it fails to read. The comment by the PelbeVex adapters says the same about an absent items list. In these cases the exception describes a missing property, while the real cause is in the errors list of the same body.

Take a search answer whose errors list holds one object with the message "search timed out" and whose search result is an empty object. With the present lines the caller gets a JsonDataException whose text, probably something like a required value 'products' being missing, does not mention the timeout. With the new lines the same text is followed by "; server errors: search timed out", and the original exception is the cause. If the errors list is absent, empty, null or holds no string messages, the original exception is rethrown unchanged.

I override fromJson in the five query response adapters and leave the inner types alone, because only the outermost object has the errors key. The constructors keep their single moshi parameter. The factory that creates these adapters passes only moshi and then calls nullSafe(), so it needs no change. I let the override infer its return type from super.fromJson, so it follows whatever nullability ReflectiveJsonAdapter declares.

The messages have to be collected before the real read. A reader from peekJson becomes invalid once the original reader moves on, so I cannot keep one aside and consult it only after a failure. Resuming the original reader after the exception does not work either, because errors often comes before data and has already been consumed by then. So peekServerErrors walks the top-level names on a peeked reader, stops at errors, and skips every other value. The real read then runs on the original reader and consumes it exactly as it does today.

The price is an extra pass over the body and buffering it in full when there is no errors key, since the walk then has to reach the end of the object. The pass skips values without building models, so I accept that for these responses. Looking only at keys that precede data would be cheaper, but it would silently miss servers that write errors last. Making the wrapped data nullable in the models would be another route, but it would change what every consumer of those models has to handle.

The walk must not introduce failures of its own. If the value is not an object, it returns an empty list and lets the real read complain. A JsonDataException or JsonEncodingException during the walk also gives an empty list, so malformed JSON is still reported by the real read. One consequence is that a reader set to fail on unknown names refuses skipValue, so messages are then found only if errors comes before any other key. Other IOExceptions pass through, which means a body that is cut off can surface as an EOFException from the walk, even where the real read would have hit a mismatch first.

The errors value is read with readJsonValue and safe casts, not through a model, because a strangely shaped entry should cost only its own message. Entries that are not objects, or whose message is not a string, are skipped, and several messages are joined with "; ". The header comment says that nothing is added to ReflectiveJsonAdapter, and that is no longer true for the query responses, so I correct it as well.

Tests should cover the search example with errors before data and again with errors after it, checking the exception type, both parts of the text and the cause. A failing answer without errors should give exactly the message it gives now. An answer with usable data and a non-empty errors list should still return its wrapper without throwing. One malformed body should still end in a JsonEncodingException.

@@ -1,11 +1,15 @@
 /*
- * Binds each sponsored-page and product-with-offers model to ReflectiveJsonAdapter with nothing
- * added, so the reading rules come only from each model's constructor, defaults and @Json names; a
- * model added to the factory needs a matching one-line class here.
+ * Binds each sponsored-page and product-with-offers model to ReflectiveJsonAdapter, so the reading
+ * rules come only from each model's constructor, defaults and @Json names; a model added to the
+ * factory needs a matching class here. The query responses add one thing: a failed read also states
+ * the messages the server sent under errors.
  */
 package com.caltano.bridge.talrotor.data.graphql.moshi
 
 import com.caltano.feature.storedirectory.data.graphql.moshi.ReflectiveJsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
 /*
@@ -20,7 +24,9 @@
  * Response wrappers read data and errors; errors falls back to its declared null default when the
  * key is absent.
  */
-class GraphqlMerchandizedCategoryQueryResponseJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlMerchandizedCategoryQueryResponse>(moshi, GraphqlMerchandizedCategoryQueryResponse::class.java)
+class GraphqlMerchandizedCategoryQueryResponseJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlMerchandizedCategoryQueryResponse>(moshi, GraphqlMerchandizedCategoryQueryResponse::class.java) {
+    override fun fromJson(reader: JsonReader) = reader.statingServerErrors { super.fromJson(reader) }
+}
 
 /**
  * The ProductWithOffers, SpecificProductsWithOffers and barcode responses all nest
@@ -28,7 +34,9 @@
  */
 class GraphqlTalroTorProductDetailsJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlTalroTorProductDetails>(moshi, GraphqlTalroTorProductDetails::class.java)
 
-class GraphqlProductWithOffersByBarcodeQueryResponseJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlProductWithOffersByBarcodeQueryResponse>(moshi, GraphqlProductWithOffersByBarcodeQueryResponse::class.java)
+class GraphqlProductWithOffersByBarcodeQueryResponseJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlProductWithOffersByBarcodeQueryResponse>(moshi, GraphqlProductWithOffersByBarcodeQueryResponse::class.java) {
+    override fun fromJson(reader: JsonReader) = reader.statingServerErrors { super.fromJson(reader) }
+}
 
 class GraphqlProductWithOffersByBarcodeResponseJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlProductWithOffersByBarcodeResponse>(moshi, GraphqlProductWithOffersByBarcodeResponse::class.java)
 
@@ -38,7 +46,9 @@
  */
 class GraphqlProductWithOffersWithMixAndMatchJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlProductWithOffersWithMixAndMatch>(moshi, GraphqlProductWithOffersWithMixAndMatch::class.java)
 
-class GraphqlProductWithOffersWithMixAndMatchQueryResponseJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlProductWithOffersWithMixAndMatchQueryResponse>(moshi, GraphqlProductWithOffersWithMixAndMatchQueryResponse::class.java)
+class GraphqlProductWithOffersWithMixAndMatchQueryResponseJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlProductWithOffersWithMixAndMatchQueryResponse>(moshi, GraphqlProductWithOffersWithMixAndMatchQueryResponse::class.java) {
+    override fun fromJson(reader: JsonReader) = reader.statingServerErrors { super.fromJson(reader) }
+}
 
 /**
  * A new page item kind needs an adapter here as well as its type name in the TitledItem adapter
@@ -60,7 +70,9 @@
  * GraphqlSearchResponse.products is non-null with no default, so a search answer lacking products
  * fails to read.
  */
-class GraphqlSearchQueryResponseJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlSearchQueryResponse>(moshi, GraphqlSearchQueryResponse::class.java)
+class GraphqlSearchQueryResponseJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlSearchQueryResponse>(moshi, GraphqlSearchQueryResponse::class.java) {
+    override fun fromJson(reader: JsonReader) = reader.statingServerErrors { super.fromJson(reader) }
+}
 
 class GraphqlSearchResponseJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlSearchResponse>(moshi, GraphqlSearchResponse::class.java)
 
@@ -72,4 +84,42 @@
 
 class GraphqlPelbeVexPageResponseJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlPelbeVexPageResponse>(moshi, GraphqlPelbeVexPageResponse::class.java)
 
-class GraphqlPelbeVexQueryResponseJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlPelbeVexQueryResponse>(moshi, GraphqlPelbeVexQueryResponse::class.java)
+class GraphqlPelbeVexQueryResponseJsonAdapter(moshi: Moshi) : ReflectiveJsonAdapter<GraphqlPelbeVexQueryResponse>(moshi, GraphqlPelbeVexQueryResponse::class.java) {
+    override fun fromJson(reader: JsonReader) = reader.statingServerErrors { super.fromJson(reader) }
+}
+
+/**
+ * Runs the read of a whole query response; when its data does not fit the model, the exception also
+ * states the messages under errors. They are collected first, as a peeked reader is invalid once
+ * this one moves on.
+ */
+private inline fun <T> JsonReader.statingServerErrors(read: () -> T): T {
+    val serverErrors = peekServerErrors()
+    return try {
+        read()
+    } catch (e: JsonDataException) {
+        if (serverErrors.isEmpty()) throw e
+        throw JsonDataException("${e.message}; server errors: ${serverErrors.joinToString("; ")}", e)
+    }
+}
+
+/** Leaves this reader where it is; a body that cannot be walked gives no messages. */
+private fun JsonReader.peekServerErrors(): List<String> {
+    if (peek() != JsonReader.Token.BEGIN_OBJECT) return emptyList()
+    val envelope = peekJson()
+    try {
+        envelope.beginObject()
+        while (envelope.hasNext()) {
+            if (envelope.nextName() == "errors") {
+                val errors = envelope.readJsonValue() as? List<*> ?: return emptyList()
+                return errors.mapNotNull { (it as? Map<*, *>)?.get("message") as? String }
+            }
+            envelope.skipValue()
+        }
+    } catch (e: JsonDataException) {
+        return emptyList()
+    } catch (e: JsonEncodingException) {
+        return emptyList()
+    }
+    return emptyList()
+}
